The patient management menu spreads each of its four rows across three parts of the fragment: a field, a lookup-and-listen step, and a branch of an if/else chain that compares the clicked view by identity. Adding, removing or retargeting a row means keeping those three in step by hand, and the chain is already unevenly formatted. Rework the menu so each row is declared once, together with the screen it opens and any extras that screen needs. Every row must keep opening exactly the same intent, with the uid read at click time.

Today the fragment keeps four RelativeLayout fields, mPhysicalTest, mFood, mShifang and mPrescription. init looks each one up by id and registers the fragment as its click listener, one pair of lines per row. onClick then walks an if/else chain, comparing the clicked view against each field by reference, and builds that row's intent in its branch before handing it to dispatch, which forwards to the host's dispatch.

The problem is not a crash but how the code is organised. One row's identity is its layout id, its field, its listener registration and its branch, and those four places must agree. Forgetting to register a new field means a dead row. Forgetting the branch means a row that reacts to nothing. The chain also shows drift: the last branch puts its else on a new line. The menu is simply a list of rows, each with a view id and the screen it opens, so I want the code to read as that list.

I will declare a small nested class, MenuRow, that holds a view id and a target activity class, with a createIntent(Activity host) method that by default returns a plain intent for the target. The fragment gets one array, mRows, with the four rows in layout order. Physical test and ShiFang are one-line entries because they only start their activity. Food and prescription are anonymous subclasses that override createIntent, call super for the base intent, and then add their extras exactly as today. For food that is FROM set to FROMFOOD and open_url set to FOODURL plus "&uid=", the uid, and a trailing "&id=". For prescription it is open_url set to HOMELINK plus "&uid=" and the uid. I keep their existing comments with them, so the remark about the valueless id parameter stays next to the line it describes.

I thought about a smaller option: turning the chain into a switch on v.getId(). It drops the fields but leaves the row definition split between init, which still has to list the ids, and the switch. A map from view id to intent-building object would also work, but with four rows a linear scan over the array is simpler and needs no extra structure to keep filled. An abstract class with every row anonymous would force two trivial rows into six lines each. A concrete base with overridable createIntent keeps the common case short.

The uid must be read at click time. In the current code BaseConfigration.UID is concatenated inside onClick, so the URL reflects whatever uid is set when the user taps. If the URL were built when the array is created, a fragment created before login finishes would carry a stale or empty uid. Because createIntent runs per click and the concatenation stays inside it, that behaviour holds, and the class comment says so for whoever adds the next row.

init becomes a loop over mRows that calls findViewById with each row's viewId and sets the fragment as listener. The RelativeLayout casts disappear, since setOnClickListener is defined on View and nothing else used the rows as RelativeLayout. That makes the android.widget.RelativeLayout import unused, so it goes. If a row's id were missing from manage_fragment, findViewById would return null and the call would throw. That is the same failure the current code has when it calls setOnClickListener on a null field, so nothing is hidden or newly introduced.

onClick keeps its outer guard on activity being non-null and its early drop while no host is attached. Inside, it reads v.getId() once, walks mRows, and on the first row whose viewId matches it dispatches row.createIntent(activity) and returns. The host is passed as Activity, which PatientEntryActivity is, so Intent's Context constructor gets the same object as before.

The match changes from view identity to view id. Within one inflated manage_fragment the four ids are distinct, and each is set on exactly the view the old field held, so the two tests pick the same row. A view with no id gives View.NO_ID, matches nothing, and the click is dropped, just as an unknown view fell through the chain before. If onCreateView runs again and inflates a fresh layout, the loop registers the new views. Matching by id keeps working without refreshing any stored references, where the old code relied on the fields being overwritten.

For example, with the uid set to "42", tapping the food row today hits the v == mFood branch and dispatches a WebViewActivity intent whose FROM extra is FROMFOOD and whose open_url is FOODURL followed by "&uid=42&id=". Under the new lines the tap reports R.id.food, the second entry matches, and its override builds the same intent: the base intent for WebViewActivity from super, FROM set to FROMFOOD, and open_url built from the same concatenation.

A second example: tapping the ShiFang row with any uid. Today the v == mShifang branch dispatches a bare intent for ShiFangActivity with no extras. Under the new lines R.id.shifang matches the third entry, which has no override, so the default createIntent returns new Intent(host, ShiFangActivity.class) with no extras, and dispatch forwards it unchanged.

Nothing outside the fragment changes. PatientEntryActivity still creates it with the no-argument constructor, onAttach still casts the host, and dispatch keeps its signature and its null check. The class comment at the top says rows are told apart by view identity, and the init comment says onClick compares against the fields; both would become false, so I rewrite them to describe the table and the id lookup. The dispatch comment about all four rows going through the host stays accurate.

A test should tap each of the four rows with a known uid and assert the dispatched intent's component class and extras: no extras for physical test and ShiFang, FROM and the food URL ending in "&id=" for food, and the HOMELINK URL for prescription. It should check the uid is read per click by changing it between two taps on the food row and seeing both URLs differ. It should also check that a click on a view with no id, or any click while activity is null, dispatches nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the patient management menu: four rows, each opening a different screen. One click handler
- * tells the rows apart by view identity, builds an intent with any URL extras it needs, and passes
+ * Shows the patient management menu: four rows, each opening a different screen. Each row is declared
+ * once in a table with its view id and how it builds its intent, URL extras included; the click handler
+ * finds the row by the clicked view's id and passes
  * it to the host PatientEntryActivity's dispatch instead of starting it directly.
  */
 package com.evrovan.zhongyibang.fragments;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.evrovan.zhongyibang.activities.MainActivity;
 import com.evrovan.zhongyibang.activities.PatientEntryActivity;
@@ -30,10 +30,35 @@
      */
     private PatientEntryActivity activity;
 
-    private RelativeLayout mPhysicalTest;
-    private RelativeLayout mFood;
-    private RelativeLayout mShifang;
-    private RelativeLayout mPrescription;
+    /**
+     * The menu rows, each tying a view id in the layout to the screen it opens; init listens on
+     * every row and onClick looks the clicked view's id up here.
+     */
+    private final MenuRow[] mRows = {
+            new MenuRow(R.id.physical_test, PhysicalTestInfoActivity.class),
+            new MenuRow(R.id.food, WebViewActivity.class) {
+                @Override
+                Intent createIntent(Activity host) {
+                    // FROM tells WebViewActivity the page came from the food row; the URL ends with an
+                    // id parameter that has no value.
+                    Intent intent = super.createIntent(host);
+                    intent.putExtra(WebViewActivity.FROM, WebViewActivity.FROMFOOD);
+                    String url = MainActivity.FOODURL + "&uid=" + BaseConfigration.UID + "&id=";
+                    intent.putExtra("open_url", url);
+                    return intent;
+                }
+            },
+            new MenuRow(R.id.shifang, ShiFangActivity.class),
+            new MenuRow(R.id.prescription, PrescriptionActivity.class) {
+                @Override
+                Intent createIntent(Activity host) {
+                    Intent intent = super.createIntent(host);
+                    // The prescription home link plus the current uid becomes the page to open.
+                    intent.putExtra("open_url", PrescriptionActivity.HOMELINK + "&uid=" + BaseConfigration.UID);
+                    return intent;
+                }
+            }
+    };
 
     @Override
     public void onDestroy() {
@@ -60,44 +85,25 @@
     }
 
     /**
-     * Registers this fragment as the listener for all four rows; onClick compares the clicked view
-     * against these fields.
+     * Registers this fragment as the listener for every row in mRows; onClick matches the clicked
+     * view's id against the same table.
      */
     private void init(View view) {
-        mPhysicalTest = (RelativeLayout) view.findViewById(R.id.physical_test);
-        mPhysicalTest.setOnClickListener(this);
-        mFood = (RelativeLayout) view.findViewById(R.id.food);
-        mFood.setOnClickListener(this);
-        mShifang = (RelativeLayout) view.findViewById(R.id.shifang);
-        mShifang.setOnClickListener(this);
-        mPrescription = (RelativeLayout) view.findViewById(R.id.prescription);
-        mPrescription.setOnClickListener(this);
+        for (MenuRow row : mRows) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no host activity has been set.
+        // Clicks are dropped while no host activity has been set, and for views that are no row.
         if (activity != null) {
-            if(v == mPhysicalTest ){
-                Intent intent = new Intent(activity, PhysicalTestInfoActivity.class);
-                dispatch(intent);
-            }else if(v == mFood ){
-                // FROM tells WebViewActivity the page came from the food row; the URL ends with an
-                // id parameter that has no value.
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.FROM, WebViewActivity.FROMFOOD);
-                String url = MainActivity.FOODURL + "&uid=" + BaseConfigration.UID + "&id=";
-                intent.putExtra("open_url", url);
-                dispatch(intent);
-            }else if(v == mShifang ){
-                Intent intent = new Intent(activity, ShiFangActivity.class);
-                dispatch(intent);
-            }
-            else if(v == mPrescription ){
-                Intent intent = new Intent(activity, PrescriptionActivity.class);
-                // The prescription home link plus the current uid becomes the page to open.
-                intent.putExtra("open_url", PrescriptionActivity.HOMELINK + "&uid=" + BaseConfigration.UID);
-                dispatch(intent);
+            int id = v.getId();
+            for (MenuRow row : mRows) {
+                if (row.viewId == id) {
+                    dispatch(row.createIntent(activity));
+                    return;
+                }
             }
         }
     }
@@ -112,4 +118,22 @@
         }
     }
 
+    /**
+     * One menu row: its view id and the screen it opens. createIntent runs on every click, so values
+     * such as the uid are read at that moment; rows that need extras override it.
+     */
+    private static class MenuRow {
+        final int viewId;
+        final Class<?> target;
+
+        MenuRow(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        Intent createIntent(Activity host) {
+            return new Intent(host, target);
+        }
+    }
+
 }
